The date dialog repeats the same work in several places. The spinner adapter builds the closed view and the dropdown rows with two copies of the same code. The apply handler runs the same string-stripping and date conversion once for the first day and once for the last. The "Select Cashier" placeholder rule is buried inside the spinner listener. Every future fix has to be made twice, and the copies can drift apart. Please consolidate this so each rule lives in one place. The dialog must look and behave exactly as it does now.

The dialog does three jobs that each carry some duplication. It shows a spinner of cashiers through its own inner ArrayAdapter subclass. It remembers which cashier is chosen. On apply, it turns the first and last selected calendar days into standard date strings and passes them, with the cashier, to the abstract selectedDate callback. None of this is wrong today, but each job is written in a way that invites the copies to diverge.

The clearest case is the inner SpinnerAdapter. getDropDownView and getView have identical bodies apart from parameter names. Each checks for a null convert view and inflates custom_spinner_dropdown_item if needed. Each finds android.R.id.text1, sets the text from items.get(position), applies the dialog's face typeface and returns the view. The adapter also keeps its own items list and its own context field, although ArrayAdapter already holds both: the list passed to super and the context passed to super. So the adapter stores two things twice and renders one row twice.

I plan to have both overrides delegate to one private row-binding method inside the adapter. That method takes the position, the possibly-null convert view and the parent. It inflates through getContext() and reads the text through getItem(position). ArrayAdapter keeps a reference to the list it was constructed with, not a copy, so getItem(position) returns exactly what items.get(position) returned, since items was assigned that same object. getContext() returns the act passed to super, which is what the removed context field held. With those two accessors in use, the duplicate fields can go. The class comment above the adapter says both views use the custom dropdown layout, the dialog's font and a recycled convert view, and it stays true. I keep the explanatory comment about android.R.id.text1 on the single remaining lookup.

I considered keeping the items field and only merging the method bodies. However, the field is initialised to a fresh ArrayList that is thrown away the moment the constructor runs, and it mirrors the superclass's storage. Leaving it would keep the impression that the adapter has its own copy of the data, which it does not. Dropping the shadowing context field also removes the confusion of an inner field with the same name as the outer dialog's context. The adapter is private, so nothing outside the dialog can depend on either field.

The second duplication is in the apply listener. For the first day it calls removeCurlyBase on calendarDays.get(0).toString(). For the last day it does the same on calendarDays.get(calendarDays.size()-1).toString(). It then wraps each result in Utility.convertDateToStandedType inside the selectedDate call. The conversion from a CalendarDay to the standard string is one rule spread over two lines per day. I will move it into a small private method next to removeCurlyBase that takes a CalendarDay and returns Utility.convertDateToStandedType(removeCurlyBase(day.toString())). The listener then just picks the first and last CalendarDay and hands both through that method.

removeCurlyBase itself stays public and unchanged, with its comment about the ArrayIndexOutOfBoundsException when the marker is missing. It is part of the dialog's public surface, and a subclass such as the anonymous one built in ParentFrag could call it. The new helper is private and adds no new failure mode: it throws exactly when removeCurlyBase would have thrown on the same string.

The third piece is the cashier placeholder rule in onItemSelected. Today the listener assigns the selected item's text to cashier. If that text equals "Select Cashier" and userList has more than one entry, it overwrites cashier with userList.get(1). I will move this rule into a private method that takes the label and returns the resolved cashier, using one combined condition rather than two nested ifs. The listener becomes a single assignment. The comment that explains the index-1 swap moves onto the new method and still describes the same behaviour.

Two examples show that nothing observable changes. Take a userList of "Select Cashier", "C1", "C2" and a spinner selection at index 0. The old listener sets cashier to "Select Cashier", sees the placeholder, sees a size of 3, which is greater than 1, and replaces it with "C1". The new resolver receives "Select Cashier", the combined condition is true, and it returns userList.get(1), which is "C1". Now take a userList containing only "Select Cashier". The old code keeps "Select Cashier" because a size of 1 is not greater than 1. The new resolver's condition is false and it returns the label unchanged, "Select Cashier". A selection of "C2" at index 2 gives "C2" in both versions, because the label does not equal the placeholder.

For the dates, suppose the calendar returns two selected days whose toString values are "CalendarDay{X}" and "CalendarDay{Y}". The old listener strips them to "X" and "Y", converts each with Utility.convertDateToStandedType and passes the two results to selectedDate in that order. The new listener passes calendarDays.get(0) and the last element through the helper, which performs the same strip and convert in the same order. selectedDate receives the same two strings. With only the preselected today, first and last are the same element, so both arguments are the converted today in both versions. When the list is empty, the size check still skips the call, and dismiss still runs after the block, so the comment about dismissal stays accurate.

One ordering detail matters. In the old code, both removeCurlyBase calls run before either conversion. In the new code, the first day is fully converted before the second is stripped. If Utility.convertDateToStandedType had side effects that depended on that order, this would differ. It almost certainly just formats a string, and neither version can be interrupted between the steps by user action, so I accept the new order.

The file's header comment describes the apply handler as converting the days with removeCurlyBase and Utility.convertDateToStandedType. That is still what happens, but now through one shared path, so I will adjust the wording to say so rather than leave it implying two inline conversions. No other comment in the touched regions becomes false.

Nothing a caller sees changes. The constructor signature, the abstract selectedDate signature, the package-private calendarDays and userList fields, and the public removeCurlyBase are all untouched. ParentFrag still builds the dialog with a context, a list and 1, and still gets the same callback arguments. No new imports are needed: CalendarDay, LayoutInflater, View, ViewGroup and TextView are already imported, and getContext and getItem come from ArrayAdapter.

A test for this should open the dialog with a list of "Select Cashier", "C1" and a second list holding only "Select Cashier". Choosing index 0 should give "C1" and "Select Cashier" respectively. Applying without touching the calendar should give today's converted date as both start and end. Applying after selecting a range should give the first and last day. The test should also render the spinner's closed view and a dropdown row for the same position and check that both show the same text from the list in the dialog's font.

@@ -4,7 +4,8 @@
  * layout, preselects today, fills the spinner through the inner SpinnerAdapter and wires the
  * listeners. The spinner listener keeps the cashier field current, and the apply listener reads it
  * together with the calendar selection. The apply handler converts the first and last selected
- * days with removeCurlyBase and Utility.convertDateToStandedType before calling selectedDate. The
+ * days through one shared helper built on removeCurlyBase and Utility.convertDateToStandedType
+ * before calling selectedDate. The
  * dialog is not cancelable, so only the apply or reset button closes it.
  */
 package suport.spl.com.tabordering.dialog;
@@ -118,11 +119,11 @@
                 // not change the reported range.
                 calendarDays = calendarView.getSelectedDates();
                 if (calendarDays.size() > 0) {
-                        String firstDate=removeCurlyBase(calendarDays.get(0).toString());
-                        String lastDate=removeCurlyBase(calendarDays.get(calendarDays.size()-1).toString());
-                        // When nothing is selected this call is skipped, but the dialog is still
-                        // dismissed below.
-                        selectedDate(Utility.convertDateToStandedType(firstDate), Utility.convertDateToStandedType(lastDate), cashier );
+                    CalendarDay firstDay = calendarDays.get(0);
+                    CalendarDay lastDay = calendarDays.get(calendarDays.size() - 1);
+                    // When nothing is selected this call is skipped, but the dialog is still
+                    // dismissed below.
+                    selectedDate(toStandardDate(firstDay), toStandardDate(lastDay), cashier);
                 }
                 dismiss();
             }
@@ -130,14 +131,7 @@
         selectCashier.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                cashier=selectCashier.getItemAtPosition(i).toString();
-                // The "Select Cashier" placeholder is swapped for the list entry at index 1; with
-                // one entry or fewer the placeholder text itself stays as the cashier.
-                if (cashier.equals("Select Cashier")) {
-                    if (userList.size() > 1) {
-                        cashier = userList.get(1);
-                    }
-                }
+                cashier = resolveCashier(selectCashier.getItemAtPosition(i).toString());
             }
 
             @Override
@@ -169,38 +163,50 @@
     }
 
     /**
+     * Converts one selected calendar day to the standard date text passed to selectedDate.
+     */
+    private String toStandardDate(CalendarDay day) {
+        return Utility.convertDateToStandedType(removeCurlyBase(day.toString()));
+    }
+
+    /**
+     * The "Select Cashier" placeholder is swapped for the list entry at index 1; with one entry
+     * or fewer the placeholder text itself stays as the cashier. Any other label is returned as is.
+     */
+    private String resolveCashier(String label) {
+        if (label.equals("Select Cashier") && userList.size() > 1) {
+            return userList.get(1);
+        }
+        return label;
+    }
+
+    /**
      * Both the closed view and the dropdown rows use the custom dropdown layout and the dialog's
      * font, and recycle the convert view when one is given.
      */
     private class SpinnerAdapter extends ArrayAdapter<String> {
-        ArrayList<String> items = new ArrayList<String>();
-        Context context;
 
         public SpinnerAdapter(Context act, int txtViewResourceId, ArrayList<String> objects) {
             super(act, txtViewResourceId, objects);
-            items = objects;
-            context = act;
         }
 
         @Override
         public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-            if (cnvtView == null) {
-                cnvtView = LayoutInflater.from(context).inflate(R.layout.custom_spinner_dropdown_item, prnt, false);
-            }
-            TextView tvItem = cnvtView.findViewById(android.R.id.text1);
-            tvItem.setText(items.get(position));
-            tvItem.setTypeface(face);
-            return cnvtView;
+            return bindRow(position, cnvtView, prnt);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            return bindRow(position, convertView, parent);
+        }
+
+        private View bindRow(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.custom_spinner_dropdown_item, parent, false);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_dropdown_item, parent, false);
             }
             // android.R.id.text1 is default text view in resource of the android.
             TextView textView = convertView.findViewById(android.R.id.text1);
-            textView.setText(items.get(position));
+            textView.setText(getItem(position));
             textView.setTypeface(face);
             return convertView;
         }
